Size cropping quietly fails when the first picked video is too big. That screen only takes files up to 50MB. If the first selected video is larger, nothing opens and the user gets no message, even when a later video in the same pick would fit. The app looks broken.

For size cropping, the first picked video that fits the limit should be opened, following the order of the selection. If none of the picked videos fits, the user should get a short message saying the video is over 50MB and can't be cropped.

All other features keep their current behaviour.

Today `onResult` reads `resultPhotos.get(0).path` once and branches on `listener.featureCode`. In the `VIDEO_CROP` branch it checks `resultPhotos.get(0).size <= 1024 * 1024 * 50` and only then calls `CropSizeActivity.startActivity`. There is no else. A first item above 52428800 bytes makes the callback return without opening anything and without telling the user anything. The header comment says only the first item is used. That is true, but for this branch it is also the cause of the failure. The picker is started with `setCount(maxCount)`, so several videos can arrive, and the crop branch ignores every one after the first, even if it would pass the check.

I want two things for size cropping. First, the branch should pick the first item in selection order whose size is within the limit. Second, when no item qualifies, it should tell the user. The other branches still use the first item's path and keep no size rule, so `path` stays as it is for them.

I considered keeping the first-item-only rule and just adding a message in an else. That fixes the silence but still throws away a usable video from the same pick, and making the user pick again is the very awkwardness here. I also considered sorting or filtering the list. That would reorder what the user chose, so I walk the list in its given order and stop at the first match. I keep this rule to the crop branch. The other screens have no limit in this code, so applying the search to them would change nothing, or would change which item they receive for no reason.

The literal `1024 * 1024 * 50` is worth naming now, because both the search and its comment refer to it. I turn it into a `long` constant on the class. Its value is the same 52428800, so a file of exactly that size is still accepted, because the comparison stays `<=`. The search goes into a small private static helper. It loops over the list and returns the first `Photo` within the limit, or null when every item is larger. The branch then starts `CropSizeActivity` with that photo's `path`, not with the first item's.

For the message I use the platform `Toast` with `LENGTH_SHORT`, shown on `listener.fragment.mContext`. That is the same context the branch already hands to every `startActivity` call, so it is probably a `Context` and suits `Toast.makeText`. The text is in Chinese, like the existing comments, and states the 50MB limit. This means one new import, `android.widget.Toast`. The inline Chinese comment on the branch gets a short addition saying the first file within the limit is taken.

Some examples. Say the user picks two videos for `VIDEO_CROP`: the first is 83886080 bytes (80MB) and the second is 10485760 bytes (10MB). Today the first fails the check and nothing happens. With the change, the helper skips the first, returns the second, and the crop screen opens with the second video's path. Now say the user picks a single 62914560-byte (60MB) video. Today the call returns silently. With the change, the helper returns null and the toast appears. A single video of exactly 52428800 bytes opens the crop screen both before and after, because the bound is inclusive. For every other feature code the result is unchanged: the first item's path goes to the same activity, and an unmatched code still opens nothing.

The empty-selection guard `resultPhotos.size() > 0` stays outside the branches, so the helper never sees an empty list from this call. It would return null anyway. The header comment at the top of the file is now false for the crop branch. I rewrite it to say that most features use the first item, while size cropping takes the first item within its limit and tells the user when all picked items are too large. The caller still builds `new PhotoPickCallback(this)` exactly as before, and the constructor and the `listener` field are unchanged.

A test should pin down several cases. A list whose first item is over the limit and whose second is under should open the crop screen with the second path. A list where every item is over should open no activity and show the message. A size of exactly 52428800 should be accepted. For a non-crop feature code, the first item's path should still be used even if it is larger than 50MB.

@@ -1,9 +1,13 @@
 /*
  * Takes the picker's selection and opens the editing screen that matches the feature code stored
- * on the listener, passing it the path of the first selected video. Only the first item is used,
- * even if more were picked. A feature code with no matching branch opens nothing.
+ * on the listener, passing it the path of a selected video. Most features use only the first item,
+ * even if more were picked; size cropping instead uses the first item, in selection order, that is
+ * within its size limit, and tells the user when every picked item is too large. A feature code
+ * with no matching branch opens nothing.
  */
 package com.alsano.six.ui.mime.main.fra;
+
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.alsano.six.ui.mime.crop.CropDurationActivity;
@@ -26,6 +30,11 @@
      */
     final PermissionPickerListener listener;
 
+    /**
+     * Largest file, in bytes, that the size-crop screen is opened for.
+     */
+    private static final long MAX_CROP_SIZE = 1024 * 1024 * 50;
+
    public PhotoPickCallback(PermissionPickerListener listener) {
        this.listener = listener;
    }
@@ -35,9 +44,12 @@
         if (resultPhotos.size() > 0) {
             String path = resultPhotos.get(0).path;
             if (listener.featureCode == TwoMainFragment.VIDEO_CROP) {
-                // 裁剪，仅处理不超过50MB的文件
-                if (resultPhotos.get(0).size <= 1024 * 1024 * 50) {
-                    CropSizeActivity.startActivity(listener.fragment.mContext, path);
+                // 裁剪，仅处理不超过50MB的文件；取第一个不超过上限的文件
+                Photo croppable = firstWithinCropLimit(resultPhotos);
+                if (croppable != null) {
+                    CropSizeActivity.startActivity(listener.fragment.mContext, croppable.path);
+                } else {
+                    Toast.makeText(listener.fragment.mContext, "所选视频超过50MB，无法裁剪", Toast.LENGTH_SHORT).show();
                 }
             } else if (listener.featureCode == TwoMainFragment.VIDEO_CROP_DURATION) {
                 // 裁剪时长
@@ -63,6 +75,19 @@
 
 
     /**
+     * Returns the first picked item whose size is within {@link #MAX_CROP_SIZE}, in selection
+     * order, or null when every item is larger.
+     */
+    private static Photo firstWithinCropLimit(ArrayList<Photo> photos) {
+        for (Photo photo : photos) {
+            if (photo.size <= MAX_CROP_SIZE) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancelling the picker leaves the fragment as it was.
      */
     @Override
